On the online discount screen, the website link reacts only to a tap, which opens the address on the same device. Someone who wants to visit the shop on a laptop or send the address to a friend has to retype it. If no installed app can open web addresses, the tap fails with an uncaught exception. A long press on the link should copy the address and confirm it the way the screen already confirms a copy, with the gesture described to screen readers. When nothing can open the address, a tap should show it and offer to copy it.

The website link is set in showWebsite. That function writes the raw url into binding.linkView and installs one click listener, which calls startActivity(WebIntent(url)). No other gesture is installed there, so the only thing the user can do with the address is open it on this device. A user who wants to redeem the discount in a desktop browser has to read the address from the phone and type it again, which is slow and easy to get wrong with a long address.

The same click listener has a second weakness. startActivity throws ActivityNotFoundException when no activity matches the intent, and the listener does not catch it. WebIntent is probably an implicit view intent, so on a device without a browser, or with the browser disabled by a work profile, the tap would end in a crash. That is also the situation in which the user most needs another way to get the address out of the screen.

Both needs have one answer, which is to make the address copyable. A long press is the natural gesture, because the tap already has a meaning that I want to keep. I add the long-click listener in showWebsite itself, next to the click listener, so both close over the same url. If showWebsite runs again with another address, the text and both listeners are replaced together, and the link can never display one address and copy another.

As an example, suppose showWebsite("first") runs and is followed by showWebsite("second"). With the present code the link reads "second", a tap starts WebIntent("second"), and the function provides nothing for a long press. With the new code the text and the tap are the same, while a long press places the plain text "second" on the clipboard and shows the confirmation. The long-click listener returns true, so releasing the finger does not also trigger the tap.

An alternative is to send the copy request through the presenter, as the use button does with presenter.copyVoucherCode(). I decide against it because it needs a new presenter method, and the presenter has no decision to make here. The view already holds the url and already opens it without asking the presenter. Putting plain text on the clipboard needs only a Context, which the fragment has while its views are on screen.

For the tap that finds no app, I catch only ActivityNotFoundException, because other failures are different problems and should stay visible. Asking the package manager beforehand whether something can handle the intent is possible, but recent Android versions restrict package visibility, so that check can say no although a browser exists. Attempting the start and handling the specific exception gives the reliable answer.

The simplest fallback would copy the address immediately when the start fails. I do not want that, because the use button asks the presenter to copy the voucher code, and the clipboard may well still hold that code when the user moves on to the link. Overwriting it after a mere tap would take away something the user asked for. Instead, a Snackbar shows the url as its text, with an action that copies it. Nothing reaches the clipboard until the user taps that action.

The label of that action has to come from somewhere, and I want to keep the work free of new string resources and their translations. The platform has android.R.string.copyUrl, which is public and translated by the system, and it says what the action does. The confirmation can reuse R.string.label_copied_to_clipboard, which showOnlineUseLink already shows in a long Snackbar on binding.mainLayout. I move that one statement into a private helper, so both kinds of copy are confirmed identically and showOnlineUseLink keeps its behaviour.

A long press is hard to discover, above all for someone using a screen reader. Once a long-click listener is set, the view reports a long-click action to accessibility services, but without a description of its purpose. I therefore attach an accessibility delegate in onViewCreated that gives this action the same platform label. It does so only while host.isLongClickable is true. Before the first showWebsite call there is normally no long press to describe, so the delegate should then add nothing.

The Snackbar with the action raises a lifetime question. A Snackbar attaches itself to a suitable parent found by walking up from the given view, and that parent can be outside the fragment. The offer could then stay tappable for a moment after the fragment's views are destroyed, and its action would call requireContext() and use the binding too late. I keep a reference in copyOffer and dismiss it in onDestroyView before calling the superclass. The plain confirmation has no action, so it needs no such care.

The clip itself is created with ClipData.newPlainText and not as a URI clip, because the address will mostly be pasted into a message or a browser's address field, where text is expected. The clip needs a label, which is a description for the system and not part of what is pasted. A private constant in the companion object, beside ARG_DISCOUNT, is enough for it. The address is copied exactly as the link shows it, without trimming or rewriting.

One consequence should be stated openly: a deliberate long press does replace a voucher code that was copied earlier. That is how the clipboard works for every app, and the confirmation tells the user that a copy has just happened. The use button still calls presenter.copyVoucherCode(), so the user can request the code again. I prefer this to an additional undo step, which would make a small gesture surprisingly complicated.

For callers nothing changes in the signatures. The activity that hosts this screen looks the fragment up by its tag or creates it through newInstance with a discount, and both continue to work as they do today. showDiscountUrl still delegates to showWebsite, so an address that arrives that way gets the long press and the fallback as well. The layout still has to be checked for a selectable or auto-linked text setting on linkView, since either could compete with the gesture, although I think that is unlikely.

A test should show a website, perform a long click on the link, and assert that the primary clip holds exactly that address and that no activity was started. A second test should call showWebsite twice and check that the later address is the one copied. A third should make startActivity throw ActivityNotFoundException and verify that the address is offered while the clipboard stays untouched until the action is tapped. It is also worth checking that destroying the view dismisses the offer, and that showOnlineUseLink still shows its message.

@@ -5,13 +5,19 @@
  * already be injected by then, because reading an unset lateinit property throws. The use button
  * sends a copy request to the presenter. Presenter calls then choose the voucher layout type, fill
  * the code view and set the website link. Showing the code text removes the cover and fades in the
- * main layout.
+ * main layout. A tap on the link opens the website and a long press copies its address. When no app
+ * can open the website, the address is shown with an offer to copy it.
  */
 package com.cyralin.app.ui.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.google.android.material.snackbar.Snackbar
 import com.cyralin.app.ISICApplication
 import com.cyralin.app.analytics.AnalyticsUtil
@@ -38,6 +44,12 @@
      */
     override lateinit var presenter: OnlineDiscountUsePresenter
 
+    /**
+     * The last offer to copy the website address, or null if there was none. Its action needs the
+     * fragment's context and views, so onDestroyView dismisses it.
+     */
+    private var copyOffer: Snackbar? = null
+
     override val layoutId: Int
         get() = R.layout.fragment_online_discount_use
 
@@ -76,6 +88,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.useButton.setOnClickListener { presenter.copyVoucherCode() }
+        binding.linkView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Without a label, screen readers announce the long press but not what it does.
+                if (host.isLongClickable) {
+                    val label = host.context.getString(android.R.string.copyUrl)
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label))
+                }
+            }
+        })
+    }
+
+    override fun onDestroyView() {
+        // The snackbar may sit in a parent outside this fragment, where its action would stay
+        // tappable after the views are gone.
+        copyOffer?.dismiss()
+        copyOffer = null
+        super.onDestroyView()
     }
 
     override fun onCoverClicked() {
@@ -95,12 +125,46 @@
     }
 
     /**
-     * The link shows the raw URL, and a tap opens it through WebIntent; each call replaces both
-     * the text and the click listener.
+     * The link shows the raw URL. A tap opens it and a long press copies it; each call replaces
+     * the text and both listeners.
      */
     override fun showWebsite(url: String) {
         binding.linkView.text = url
-        binding.linkView.setOnClickListener { startActivity(WebIntent(url)) }
+        binding.linkView.setOnClickListener { openWebsite(url) }
+        binding.linkView.setOnLongClickListener {
+            copyWebsite(url)
+            true
+        }
+    }
+
+    /**
+     * Opens the URL through WebIntent, or offers to copy it when no installed app can open it.
+     */
+    private fun openWebsite(url: String) {
+        try {
+            startActivity(WebIntent(url))
+        } catch (e: ActivityNotFoundException) {
+            offerWebsiteCopy(url)
+        }
+    }
+
+    /**
+     * Shows the URL with an action that copies it. Nothing is copied before the action is tapped,
+     * because the clipboard may still hold the voucher code.
+     */
+    private fun offerWebsiteCopy(url: String) {
+        copyOffer = Snackbar.make(binding.mainLayout, url, Snackbar.LENGTH_LONG)
+                .setAction(android.R.string.copyUrl) { copyWebsite(url) }
+                .also { it.show() }
+    }
+
+    /**
+     * Puts the URL on the clipboard as plain text, exactly as the link shows it.
+     */
+    private fun copyWebsite(url: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_WEBSITE, url))
+        showCopiedMessage()
     }
 
     /**
@@ -137,7 +201,12 @@
 
     override fun showOnlineCode(code: String) = showDiscountCodeText(code)
 
-    override fun showOnlineUseLink() {
+    override fun showOnlineUseLink() = showCopiedMessage()
+
+    /**
+     * Confirms a copy to the clipboard, for the presenter's copy and for the website address alike.
+     */
+    private fun showCopiedMessage() {
         Snackbar.make(binding.mainLayout, R.string.label_copied_to_clipboard, Snackbar.LENGTH_LONG).show()
     }
 
@@ -146,6 +215,11 @@
          * The same key is written by newInstance and read in onCreate.
          */
         private const val ARG_DISCOUNT = "arg_discount"
+
+        /**
+         * Describes the copied website address to the system; it is not part of the pasted text.
+         */
+        private const val CLIP_LABEL_WEBSITE = "website"
 
         /**
          * The discount goes into the arguments as a Parcelable, and the framework keeps arguments
